The chat list tab repeats the same "replace the list on the main thread and rebind the adapter" block three times: once for the cache read and twice when the server list arrives. The server path also duplicates the cache delete across its empty and non-empty branches. Keep the behaviour exactly as it is, but give the list replacement a single home so the three paths cannot drift apart.

Today `refreshEventByDB` and the server response in `getChatsList` both post a runnable to `mUpdateHandler` that clears `mList`, refills it and calls `mAdapter.refreshEvent`. The server path does this twice: the non-empty branch posts `list`, and the empty branch posts a fresh empty `ArrayList`. Each branch then deletes the cache in its own try block that ignores failures. These copies have to agree on how `mList` is replaced, which list the adapter receives, and the order of post, delete and insert. That agreement is kept only by hand.

I want one private helper that takes the events and the unread flag, posts the replacement, and hands the same list object to the adapter. The cast to `ArrayList` stays inside the posted runnable, so `refreshEventByDB` behaves exactly as before, including where that cast would fail. I considered copying the list into a new `ArrayList` instead. I rejected it because the adapter would then hold a different object from the one the server path writes to the cache, and that is a behavioural change this cleanup should not make.

For the server response, I build `list` unconditionally. The loop runs only when the info list is non-null and non-empty, and that test is kept in a local boolean. The helper is called once with `list`, and the cache delete appears once. The insert is guarded by the same boolean. This is deliberate: the old code also called `insertChatList` when the server returned entries that all lacked a chat id. Guarding on `list.size()` would quietly drop that call. The order stays the same: post, then delete with failures ignored, then insert with failures reaching the outer catch that prints the stack trace.

Two examples show the behaviour is unchanged. If the server returns two infos with ids "a" and "b", the old and new code both post a two-element list, so `mList` holds two events and the adapter receives that same list with `true`. Both then delete the cache and insert the two events. If the server returns a null info list, the old code posts `mList.clear()` plus an empty new `ArrayList` to the adapter, then deletes the cache. The new code posts the empty `list`, so `mList` is cleared, `addAll` adds nothing and the adapter gets an empty list with `true`. It then deletes the cache and skips the insert because the boolean is false.

Nothing outside these two places needs to change. The forward-mode dialog only constructs the view and calls refresh, searchChat, setForwordCount and the forward helpers, and all of them still work. A test should check three server cases: a list with ids, a null or empty list, and a non-empty list where every entry lacks an id. In each case it should assert that `mList`, the adapter input and the DAO calls match the current behaviour.

@@ -793,15 +793,23 @@
             public void run() {
                 try {
                     List<ChatListEvent> eventList = MitakeChatActivity.getChatListDao(mContext).getChatList();
-                    mUpdateHandler.post(() -> {
-                        mList.clear();
-                        mList.addAll(eventList);
-                        mAdapter.refreshEvent((ArrayList<ChatListEvent>) eventList, isUseGetChatListUnRead);
-                    });
+                    postListUpdate(eventList, isUseGetChatListUnRead);
                 } catch (Exception ignored) {
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts to mUpdateHandler a runnable that replaces mList with the given events and passes the
+     * same list object, cast to ArrayList, to the adapter with the given flag.
+     */
+    private void postListUpdate(List<ChatListEvent> events, boolean isUseGetChatListUnRead) {
+        mUpdateHandler.post(() -> {
+            mList.clear();
+            mList.addAll(events);
+            mAdapter.refreshEvent((ArrayList<ChatListEvent>) events, isUseGetChatListUnRead);
+        });
     }
 
     /**
@@ -924,8 +932,9 @@
             public void backgroundDone(GetChatListResponse response) {
                 if (response.isSuccess()) {
                     try {
-                        if (response.getChatInfoList() != null && response.getChatInfoList().size() != 0) {
-                            ArrayList<ChatListEvent> list = new ArrayList<ChatListEvent>();
+                        boolean hasChats = response.getChatInfoList() != null && response.getChatInfoList().size() != 0;
+                        ArrayList<ChatListEvent> list = new ArrayList<ChatListEvent>();
+                        if (hasChats) {
                             for (ChatListEvent.Info info : response.getChatInfoList()) {
                                 // Entries without a chat id are skipped; the id moves onto the
                                 // event and is cleared on its info.
@@ -938,33 +947,20 @@
                                 event.info.ci = null;
                                 list.add(event);
                             }
-                            // On success the server list fully replaces mList and the cached
-                            // table: the cache is cleared, then rewritten. An empty or missing
-                            // chat list clears both the screen and the cache. mList is replaced
-                            // on the main thread.
-                            mUpdateHandler.post(() -> {
-                                mList.clear();
-                                mList.addAll(list);
-                                mAdapter.refreshEvent(list, true);
-                            });
-                            // The cache is deleted, then rewritten. A delete failure is ignored,
-                            // while an insert failure reaches the outer catch and is only printed.
-                            try {
-                                MitakeChatActivity.getChatListDao(mContext).deleteChatList();
-                            } catch (Exception ignored) {
-                            }
-                            MitakeChatActivity.getChatListDao(mContext).insertChatList((ArrayList<ChatListEvent>) list);
-                        } else {
-                            // An empty or missing server list also empties the screen and the
-                            // cache.
-                            mUpdateHandler.post(() -> {
-                                mList.clear();
-                                mAdapter.refreshEvent(new ArrayList<ChatListEvent>(), true);
-                            });
-                            try {
-                                MitakeChatActivity.getChatListDao(mContext).deleteChatList();
-                            } catch (Exception ignored) {
-                            }
+                        }
+                        // On success the server list fully replaces mList and the cached table;
+                        // an empty or missing chat list clears both the screen and the cache.
+                        // mList is replaced on the main thread.
+                        postListUpdate(list, true);
+                        // The cache is deleted, then rewritten when the server sent chats. A
+                        // delete failure is ignored, while an insert failure reaches the outer
+                        // catch and is only printed.
+                        try {
+                            MitakeChatActivity.getChatListDao(mContext).deleteChatList();
+                        } catch (Exception ignored) {
+                        }
+                        if (hasChats) {
+                            MitakeChatActivity.getChatListDao(mContext).insertChatList(list);
                         }
 
                     } catch (Exception e) {
